When an upload round fails, or finds the device offline, nothing tries again until the app triggers another flush. If the user goes quiet after a short network drop, stored events can sit on the device indefinitely. Worse, an unexpected exception during a round leaves uploading blocked until the process restarts.

Unfinished rounds should be repeated automatically in the background, with growing waits and a limited number of attempts, and a newer flush should replace a waiting attempt. Files must stay stored until sent. The exception callback may therefore fire once per failed attempt.

The upload path has one trigger: a message with MSG_FLUSH_QUEUE reaches the worker's handler and sendData runs once. Whatever the outcome, sendData returns nothing, so the handler cannot tell a round that emptied the store from one that gave up on its first file. That missing result is the root of the problem, because nothing can react to a failure it never learns about.

There are three quiet ways for a round to end without delivering. The offline check returns immediately. The catch around the store query logs and returns. The catch inside the loop sets size to 0, which keeps the current file and abandons the rest. In each case the files wait for a later flush, and FantasyReport gets one by calling enqueueCheckAndFlushEvent, which probably happens only as new events arrive. A user who stops interacting just after a network drop therefore leaves data behind for as long as the process lives.

There is a nastier case in the same method. isFlushing is set to true before the query and cleared in only two places: the query's catch and the line after the loop. If something throws out of the loop, neither is reached. The failure branch itself calls exceptionCallback.onException(e), which is application code; if that throws, the flag stays true and every later call returns at the isFlushing check. A retry built on top of that would be useless, so recovering the flag belongs to this work.

My plan is to give sendData a boolean result and put a small wrapper around it that owns the flag and the decision about what comes next. The wrapper marks the round as running, calls sendData inside a try, and in the finally clears the flag and schedules another attempt unless the round is known to have completed. Because the local result starts as false, an exception counts as an unfinished round with no extra catch. The exception still propagates to the handler's existing RuntimeException catch, so it is logged as it is now.

For the waiting itself, the worker already has runMessageOnce, which posts a delayed message only if none of the same kind is pending. It suits this exactly. Sleeping in the loop would be simpler to write, but it would hold the HandlerThread and delay any real flush queued behind it. A timer would bring in a second thread, and then isFlushing and the store walk would need real synchronisation.

I want a separate message kind for retries instead of reusing MSG_FLUSH_QUEUE. When a real flush arrives while a retry is waiting, the flush covers the same files, so the old retry should be dropped. Removing messages of the flush kind would also drop genuine flushes queued behind the current one. With its own kind, each round can cancel just the waiting retry at its start.

The attempt number can travel in the message's arg1, which avoids another mutable field. A message from Message.obtain has arg1 equal to 0 unless someone sets it, so an ordinary flush is naturally attempt 0, and each retry carries its own number. It also gives every flush a fresh allowance of retries without any reset logic.

The alternative is a counter that returns to zero only after a complete round, but it has an awkward failure mode. If the server keeps rejecting one stored file, no round ever completes, the counter stays at its limit, and automatic retries are off for the rest of the process. The price of the per-flush allowance is that during an outage with steady activity each flush may bring a short retry or two before the next one takes over. That is bounded, and I accept it.

For the numbers I choose a first delay of 10 seconds, doubled each time, with five retries at most. Shifting 10000 left by the attempt gives 10, 20, 40, 80 and 160 seconds, a little over five minutes of waiting in total, not counting the requests themselves. That covers a tunnel or a brief server restart without polling all day. After the fifth retry the files simply wait for the next flush, which is today's behaviour.

As an example, take three stored files and a connection that drops while the second is being sent. At present the first is deleted, the exception sets size to 0, the flag is cleared, and two files remain with nothing pending. With the change the same round returns false, attempt 0 is below 5, and a retry numbered 1 is posted with a 10000 ms delay. If the network is back by then, that round queries the store again, sends both files, returns true and posts nothing more.

The offline case goes the same way, only cheaper. Now a flush without a network returns at once and is forgotten. Afterwards it returns false and is checked again after 10 seconds, then 20, and so on, without opening a connection on the checks that still find no network. It may do this when the store happens to be empty, since the network check comes before the query, but a handful of cheap checks does not justify reordering things.

An empty server URL is different. Waiting does not make one appear, so I report that round as finished and schedule nothing; a later flush looks at the URL again as it does today. A null entry in the file list is still skipped and does not mark the round as failed.

What callers can notice is the callback frequency. The callback runs in the failure branch of each round, so a persistent upload failure can now reach it up to six times for one flush: the original round plus five retries. Rounds that end offline still do not call it. The rule that a file is deleted only when sending did not throw is untouched, and so is the newest-index-first walk with its stop at the first failure.

A test should pin down the schedule: a failing upload leads to delays of 10, 20, 40, 80 and 160 seconds and then silence, and a success at any point ends the sequence. It should also check that a flush arriving during a wait removes the waiting retry, so only one chain exists at a time. The most valuable case is a callback that throws: the next round must still run, which the present code does not allow. The delays go through the handler's clock, so a controllable looper should make this testable without real waiting.

@@ -5,7 +5,9 @@
  * once the flush interval has passed and posts a flush message to the Worker's HandlerThread. On
  * that thread, sendData walks the stored files from the last index down, wraps each in a signed
  * JSON envelope and POSTs it. It deletes a file on success and stops the round on the first
- * failure. appendCount and lastPackTime are guarded by the eventStore lock.
+ * failure. A round that fails or finds the device offline is repeated by a delayed message, with
+ * a growing delay and a limited number of attempts; a newer flush replaces the waiting retry.
+ * appendCount and lastPackTime are guarded by the eventStore lock.
  */
 package com.zalrelin.report;
 
@@ -59,6 +61,18 @@
     private boolean isFlushing = false;
     private final Context context;
     private static final int MSG_FLUSH_QUEUE = 3;
+    /**
+     * A delayed repeat of an unfinished round; arg1 carries the number of the retry, from 1.
+     */
+    private static final int MSG_RETRY_FLUSH = 4;
+    /**
+     * Retries that may follow one flush before the files are left for the next flush.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Delay in ms before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY = 10000;
     /**
      * Time in ms of the last pack attempt; a value of 0 makes the next interval check pass.
      */
@@ -193,38 +207,61 @@
     }
 
     /**
+     * Runs one upload round and schedules a retry when it did not complete.
+     *
+     * @param attempt 0 for a round started by a flush, otherwise the number of the retry
+     */
+    private void runFlushRound(int attempt) {
+        // 同一时间只允许有一个线程发送数据
+        if (isFlushing) {
+            return;
+        }
+
+        // 标记为正在发送数据
+        isFlushing = true;
+        boolean completed = false;
+        try {
+            // This round covers every stored file, so a retry that is still waiting is obsolete.
+            worker.cancelMessages(MSG_RETRY_FLUSH);
+            completed = sendData();
+        } finally {
+            // Also reached when sendData throws, so an unexpected error neither blocks later
+            // rounds nor goes without a retry.
+            isFlushing = false;
+            if (!completed) {
+                scheduleRetry(attempt);
+            }
+        }
+    }
+
+    /**
      * 发送数据到服务器
+     *
+     * @return false when the round should be repeated: the device is offline, the store could not
+     * be queried or a file failed to upload
      */
     @SuppressWarnings("ConstantConditions")
-    private void sendData() {
+    private boolean sendData() {
         List<EventFile> eventFileList;
         try {
             if (TextUtils.isEmpty(fantasyReport.getServerUrl())) {
                 SALog.i(TAG, "Server url is null or empty.");
-                return;
-            }
-
-            // No upload while offline; the files stay for a later flush.
+                // Waiting does not supply a url, so no retry is requested.
+                return true;
+            }
+
+            // No upload while offline; the files stay for the retry or a later flush.
             if (!NetworkUtils.isNetworkAvailable(context)) {
-                return;
-            }
-
-            // 同一时间只允许有一个线程发送数据
-            if (isFlushing) {
-                return;
-            }
-
-            // 标记为正在发送数据
-            isFlushing = true;
+                return false;
+            }
+
             eventFileList = eventStore.query();
         } catch (Exception e) {
-            // The flag is cleared when the checks or the query throw, so later flushes are not
-            // blocked.
             SALog.printStackTrace(e);
-            isFlushing = false;
-            return;
+            return false;
         }
         SALog.i(TAG, String.format("本次需要上传%d个事件文件", eventFileList.size()));
+        boolean completed = true;
         // 对符合条件的事件文件进行发送
         int size = eventFileList.size();
         while (size > 0) {
@@ -263,7 +300,7 @@
                 }
             } catch (Exception e) {
                 // Any failure keeps the current file and ends the round by zeroing size; the
-                // remaining files wait for the next flush.
+                // remaining files wait for the retry or the next flush.
                 isDeleteEvents = false;
                 exception = "Exception: " + e.getMessage();
                 IReportExceptionCallback exceptionCallback = fantasyReport.getReportExceptionCallback();
@@ -271,6 +308,7 @@
                     exceptionCallback.onException(e);
                 }
                 // 发送失败时停止本轮上传
+                completed = false;
                 size = 0;
             } finally {
                 if (!TextUtils.isEmpty(exception)) {
@@ -287,8 +325,27 @@
             }
 
         }
-        // Cleared after the loop so the next posted flush can run.
-        isFlushing = false;
+        return completed;
+    }
+
+    /**
+     * Posts the retry that follows an unfinished round. The delays are 10, 20, 40, 80 and 160
+     * seconds; after the last retry the files wait for the next flush.
+     *
+     * @param attempt number of the round that just ended, 0 when a flush started it
+     */
+    private void scheduleRetry(int attempt) {
+        if (attempt >= MAX_RETRY_COUNT) {
+            SALog.i(TAG, "重试次数已用完，等待下次上传");
+            return;
+        }
+        int nextAttempt = attempt + 1;
+        long delay = RETRY_BASE_DELAY << attempt;
+        SALog.i(TAG, "上传未完成，" + (delay / 1000) + "秒后进行第" + nextAttempt + "次重试");
+        Message m = Message.obtain();
+        m.what = MSG_RETRY_FLUSH;
+        m.arg1 = nextAttempt;
+        worker.runMessageOnce(m, delay);
     }
 
     /**
@@ -574,6 +631,17 @@
             }
         }
 
+        /**
+         * Removes the pending messages of one kind; a message already being handled is unaffected.
+         */
+        void cancelMessages(int what) {
+            synchronized (mHandlerLock) {
+                if (mHandler != null) {
+                    mHandler.removeMessages(what);
+                }
+            }
+        }
+
         //注意 HandlerThread中不能直接更新UI
         private class AnalyticsMessageHandler extends Handler {
             AnalyticsMessageHandler(Looper looper) {
@@ -585,8 +653,9 @@
                 // Runtime exceptions are logged and swallowed, so the looper thread keeps
                 // processing later flushes.
                 try {
-                    if (msg.what == MSG_FLUSH_QUEUE) {
-                        sendData();
+                    if (msg.what == MSG_FLUSH_QUEUE || msg.what == MSG_RETRY_FLUSH) {
+                        // arg1 stays 0 on a flush message and holds the number of a retry.
+                        runFlushRound(msg.arg1);
                     } else {
                         SALog.i(TAG, "Unexpected message received by SensorsData worker: " + msg);
                     }
